Changing the columns of an existing table cannot be shipped safely today. On a version change the database helper only reruns the CREATE IF NOT EXISTS statements, so a stored table keeps its old columns. Every query asks for the full column list, so a column added in code but missing on the device breaks the query. Queries either throw or come back null, and inserts fail. An upgrade should bring each stored table up to the column list the code declares and keep the rows already saved. The column lists and the table definitions should stop being maintained twice.

Each table's shape is written down twice. One copy is a hand-written CREATE TABLE IF NOT EXISTS string per table, TABLE_1_CREATE to TABLE_8_CREATE. The other is the row for that table in the tables array, which createAlert, updateAlert and every query use as their column list. onCreate runs the eight strings. onUpgrade just calls onCreate, and its own comment says what follows from that: a table that already exists keeps its columns across a version change.

That is the weakness. Suppose a later version adds a column to the tables row and to the CREATE string, and DATABASE_VERSION is raised. A fresh install gets the new column. A device that already has the table does not, because CREATE IF NOT EXISTS does nothing for a table that exists.

Take a hypothetical stored tbl_pdf that lacks p_date. fetchAllAlerts asks for sr_no, s_id, type, title, file_name and p_date. SQLite rejects the unknown column, the exception is caught and logged, and null comes back. fetchAlertWhere and fetchAlertWhereLimit throw straight to the caller. createAlert with five values puts p_date into the ContentValues, the insert fails, and the result is -1. Nothing on the device can recover short of clearing app data.

I want onUpgrade to compare each stored table with its row in tables and add whatever is missing. Rows already stored should stay.

One option the code itself suggests is to drop and recreate the tables in onUpgrade, since most of them are refilled from the server after cleanTable. That would throw away tbl_notification rows, which the notification screens probably read back later. It also does more than the problem needs.

Another option is a hand-written ALTER TABLE per version. That grows into a third copy of the schema, and one wrong name would slip through. Deriving the missing columns from tables means a new column is declared in one place, and the upgrade follows from it.

To add a column, I need its SQL type, and tables holds only names. I will add a columnTypes array with one row per table, entry for entry parallel to tables. Entry 0 holds the key type "integer primary key autoincrement", and after that come the types the CREATE strings use today. The column after sr_no is "integer": u_id for youtube, s_id for the others. Everything else is "text".

With names and types together, the CREATE statements can be built from the same data. A static createStatement(tableNo) joins each name and type with ", " inside CREATE TABLE IF NOT EXISTS followed by the table name. The name comes from a new TABLE_NAMES array that lists the existing name constants in table-number order. For Audios_Int it yields "CREATE TABLE IF NOT EXISTS tbl_audios (sr_no integer primary key autoincrement, s_id integer, name text, type text, audio_link text);". That is the same schema as TABLE_7_CREATE, differing only in whitespace. So the eight string constants go away, and onCreate loops over TABLE_NAMES. They were private, so nothing outside depends on them. tables, the name constants and the number constants stay exactly as they are, so createAlert, the fetch methods and the cursor indexes callers rely on are unchanged.

The new onUpgrade still calls onCreate first, so a wholly missing table is created complete. It then calls addMissingColumns for every table. That method reads the stored column names through PRAGMA table_info, which returns one row per column with a "name" field. I look the field up with getColumnIndex rather than a fixed index. Names go into a HashSet in lower case, because SQLite column names are case-insensitive. For each entry after index 0 in the table's tables row, a missing name leads to ALTER TABLE with ADD COLUMN, the name and its columnTypes entry.

ALTER TABLE cannot add a primary key column, so sr_no is skipped deliberately. It has been the first column of every CREATE string. Existing rows read null in an added column. The insert and update helpers already allow a prefix of values, which leaves trailing columns null, so null is already a normal value there.

A stored table may have a column that its row no longer lists. I leave that column alone: queries name their columns, so it is never read. Removing it would need a table rebuild, and that risks data for no gain.

Transactions come from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after it returns. If an ALTER fails, the whole upgrade rolls back, the stored version stays where it was, and the next open tries again. So I add no transaction of my own.

I leave DATABASE_VERSION at 2. Raising it now would only run a no-op upgrade on current installs, and it would block a downgrade. A database stored at an older version already goes through the new onUpgrade when it is opened at version 2. The columnTypes comment records that a future column goes into both rows with the version raised.

Comments need updating wherever this makes them false. The header names columnTypes and the derived CREATE statements. The tables comment now refers to the CREATE statement built from the row rather than "CREATE order". The onUpgrade comment describes the column additions. The open comment says what an upgrade now does. Two imports are needed, java.util.HashSet and java.util.Set. Cursor is already imported, and rawQuery belongs to the SQLiteDatabase type the file already uses.

A test should pin down several things. First, createStatement(Audios_Int) gives the string above, and every row of columnTypes has the same length as its row in tables. Second, a freshly opened database's PRAGMA table_info for each table lists exactly the tables row. Third, the upgrade itself: create an older-version database file whose tbl_pdf lacks p_date and holds one row, then open it through AppDatabase. fetchAllAlerts should return a non-null cursor with six columns, the old row should be intact with null at index 5, and createAlert with five values should return a positive id. The existing checks on audios updates and deletes should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SQLite database of eight content tables behind generic insert, query, update and
- * delete helpers. Each table has a name constant, a number constant and a row in tables. The
- * number picks the column list, whose first entry is always the sr_no key, so callers pass both
- * the table name and its number. A caller creates the object, calls open to get a writable
- * database, runs its operations and then calls close. Cursors return columns in the order of the
- * table's row in tables.
+ * delete helpers. Each table has a name constant, a number constant, a row in tables and a row
+ * in columnTypes. The number picks the column list, whose first entry is always the sr_no key,
+ * so callers pass both the table name and its number. The CREATE statements are built from
+ * tables and columnTypes, and an upgrade adds to a stored table every column its row lists that
+ * the table lacks. A caller creates the object, calls open to get a writable database, runs its
+ * operations and then calls close. Cursors return columns in the order of the table's row in
+ * tables.
  */
 package com.drasaria.jainacharya;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDatabase {
 	// database version
@@ -25,36 +30,15 @@
 	// table names
 	static final String Youtube_table="tbl_youtube",GPS_table="tbl_gps",Images_table="tbl_images",Notification_table="tbl_notification"
 	,Books_table="tbl_books",Camps_table="tbl_camps",Audios_table="tbl_audios",PDF_table="tbl_pdf";
-	// CREATE Table sql
-	private static final String TABLE_1_CREATE = "CREATE TABLE IF NOT EXISTS tbl_youtube (sr_no integer primary key autoincrement,"
-			+ "u_id integer, title text, description text, date text ,status text );";
-
-	private static final String TABLE_2_CREATE = "CREATE TABLE IF NOT EXISTS tbl_gps (sr_no integer primary key autoincrement,"
-			+ "s_id integer, name text, address text, message text, lat_lng text, created_date text,created_by text, till_date text "
-			+ " );";
-
-	private static final String TABLE_3_CREATE = "CREATE TABLE IF NOT EXISTS tbl_images (sr_no integer primary key autoincrement,"
-			+ "s_id integer, type text, title text, image_link text);";
-
-	private static final String TABLE_4_CREATE = "CREATE TABLE IF NOT EXISTS tbl_notification (sr_no integer primary key autoincrement,"
-			+ "s_id integer, type text, title text, message text, image text, date text, msg_by text "
-			+ ");";
-
-	private static final String TABLE_5_CREATE = "CREATE TABLE IF NOT EXISTS tbl_books (sr_no integer primary key autoincrement,"
-			+ "s_id integer, type text, title text,image text, pages text, price text,description text "
-			+ ");";
-	
-	private static final String TABLE_6_CREATE = "CREATE TABLE IF NOT EXISTS tbl_camps (sr_no integer primary key autoincrement,"
-			+ "s_id integer, title text, description text, url text, email text, mobile text ,from_date text, to_date text);";
-
-	private static final String TABLE_7_CREATE = "CREATE TABLE IF NOT EXISTS tbl_audios (sr_no integer primary key autoincrement,"
-			+ "s_id integer, name text, type text, audio_link text);";
-	
-	private static final String TABLE_8_CREATE = "CREATE TABLE IF NOT EXISTS tbl_pdf (sr_no integer primary key autoincrement,"
-			+ "s_id integer, type text, title text, file_name text, p_date text);";
-	
-	/**
-	 * Each row lists one table's columns in CREATE order, sr_no first. createAlert and updateAlert
+	// table names in table number order, so entry n is the table with number n
+	private static final String[] TABLE_NAMES = {Youtube_table, GPS_table, Images_table, Notification_table,
+		Books_table, Camps_table, Audios_table, PDF_table};
+	// sql type of sr_no; ALTER TABLE cannot add a primary key, so upgrades never add this column
+	private static final String KEY_TYPE = "integer primary key autoincrement";
+	
+	/**
+	 * Each row lists one table's columns, sr_no first, in the order of the CREATE statement that
+	 * createStatement builds from it. createAlert and updateAlert
 	 * map values[i] to entry i+1, and queries return columns in this order, so cursor index n is
 	 * entry n; for tbl_audios, index 2 is name and 4 is audio_link.
 	 */
@@ -68,6 +52,40 @@
 		{"sr_no", "s_id", "name", "type", "audio_link"},
 		{"sr_no", "s_id", "type", "title","file_name", "p_date"}		
 	};
+
+	/**
+	 * SQL type of each column in tables, entry for entry. Entry 0 is the type of sr_no and is only
+	 * used when a table is created. A new column goes into the matching rows of tables and
+	 * columnTypes together, with DATABASE_VERSION raised so that onUpgrade adds it to stored
+	 * databases.
+	 */
+	static final String[][] columnTypes = {
+		{KEY_TYPE, "integer", "text", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text", "text", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text", "text", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text"},
+		{KEY_TYPE, "integer", "text", "text", "text", "text"}
+	};
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for one table from its rows in tables and
+	 * columnTypes; for Audios_Int it gives tbl_audios (sr_no integer primary key autoincrement,
+	 * s_id integer, name text, type text, audio_link text).
+	 */
+	static String createStatement(int tableNo) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAMES[tableNo]).append(" (");
+		for (int i = 0; i < tables[tableNo].length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(tables[tableNo][i]).append(' ').append(columnTypes[tableNo][i]);
+		}
+		return sql.append(");").toString();
+	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context ctx) {
@@ -76,24 +94,54 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(TABLE_1_CREATE);
-			db.execSQL(TABLE_2_CREATE);
-			db.execSQL(TABLE_3_CREATE);
-			db.execSQL(TABLE_4_CREATE);
-			db.execSQL(TABLE_5_CREATE);
-			db.execSQL(TABLE_6_CREATE);
-			db.execSQL(TABLE_7_CREATE);
-			db.execSQL(TABLE_8_CREATE);
+			for (int t = 0; t < TABLE_NAMES.length; t++) {
+				db.execSQL(createStatement(t));
+			}
 		}
 
 		/**
 		 * Rerunning the CREATE IF NOT EXISTS statements adds any table missing from the stored
-		 * database and leaves existing tables and their rows as they are, so existing tables keep
-		 * their columns across a version change.
+		 * database. Each existing table is then compared with its row in tables, and every column
+		 * after sr_no that it lacks is added with ALTER TABLE and its type from columnTypes, so
+		 * stored rows keep their values and read null in the new column. Columns a stored table
+		 * has beyond its row are left in place, since queries name their columns. SQLiteOpenHelper
+		 * runs this inside one transaction, so a failed ALTER rolls the whole upgrade back and the
+		 * stored version stays as it was.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			onCreate(db);
+			for (int t = 0; t < TABLE_NAMES.length; t++) {
+				addMissingColumns(db, t);
+			}
+		}
+
+		private void addMissingColumns(SQLiteDatabase db, int tableNo) {
+			Set<String> present = storedColumns(db, TABLE_NAMES[tableNo]);
+			// Column 0 is sr_no, which every stored table has and ALTER TABLE cannot add.
+			for (int i = 1; i < tables[tableNo].length; i++) {
+				String column = tables[tableNo][i];
+				if (!present.contains(column.toLowerCase())) {
+					db.execSQL("ALTER TABLE " + TABLE_NAMES[tableNo] + " ADD COLUMN " + column + " "
+							+ columnTypes[tableNo][i]);
+				}
+			}
+		}
+
+		// PRAGMA table_info gives one row per stored column; names are compared in lower case
+		// because SQLite column names ignore case.
+		private Set<String> storedColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase());
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 
@@ -107,7 +155,8 @@
 
 	/**
 	 * getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade when the
-	 * stored version is below DATABASE_VERSION, and throws if the database cannot be opened. Every
+	 * stored version is below DATABASE_VERSION, which adds missing tables and missing columns, and
+	 * throws if the database cannot be opened. Every
 	 * method other than the constructor and close uses the database opened here; returning this
 	 * lets open be chained onto the constructor.
 	 */
